When the status saver content layout does not match what its binding expects, the failures are hard to read. A root that is not a SwipeRefreshLayout, or a `recycler_view` entry of the wrong type, ends in a bare ClassCastException that names neither the view nor the expected type. Asking to attach to a parent without passing one fails inside `addView`, after inflation. The missing-view message can itself fail if the ID cannot be resolved to a name.

Each of these should fail early with a message that says what was expected and what was found.

The binding has three ways to fail today, and only one of them explains itself. In `bind`, a missing `recycler_view` gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That one is useful. The other two are not.

The lookup assigns `view.findViewById(R.id.recycler_view)` straight to a `RecyclerView` variable. The generic return type means the cast is done at that assignment. If someone changes the layout so that the ID sits on a ListView or some other widget, the failure is a ClassCastException thrown at that line, and its message is the runtime's generic cast text. The same happens with the explicit `(SwipeRefreshLayout) view` cast: the existing comment admits that any other root type throws there, but the exception says nothing about which layout or what type was expected.

The third failure is in the three-argument `inflate`. With `attachToParent` true and a null `viewGroup`, the layout is inflated first, and only then does `viewGroup.addView(root)` throw a message-less NullPointerException. The caller's mistake is knowable before any inflation happens, so the check belongs at the top of the method.

A smaller problem sits inside the one good message. `getResources().getResourceName(id)` throws Resources.NotFoundException when the view's resources do not know the ID. When that happens, the useful "missing view" report turns into an unrelated lookup error. I want a small private helper that returns the resource name when it resolves and falls back to the ID in hex. Both the missing-view and the wrong-type messages can then use it safely. This needs an import of `android.content.res.Resources`.

For the child, I look it up as a plain `View` and keep the existing order of checks. A null child still throws NullPointerException first, with the same "Missing required view with ID: " prefix, so existing text stays the same whenever the name resolves. Then I check `instanceof RecyclerView`. If that fails, I throw a ClassCastException naming the resource and the class actually found. Next comes an `instanceof SwipeRefreshLayout` check on the root, also throwing ClassCastException but with the expected and actual types in the message. I keep ClassCastException rather than switching to IllegalStateException. The failure type stays the same for anyone who catches it, and only the message improves. The constructor call is unchanged apart from casting the already-checked child.

For `inflate`, I throw IllegalArgumentException when `attachToParent` is true and `viewGroup` is null. This changes the exception type from the accidental NullPointerException. That is deliberate, since it is an argument error by the caller, and the task names the difference. The one-argument overload passes a null parent with `attachToParent` false, so it never reaches the new check and behaves as before. The comment above that code gets rewritten to describe the early failure, and the class header comment gets updated to mention the wrong-type cases as well as the absent child.

Two examples. Suppose the layout's root becomes a FrameLayout that still holds a RecyclerView with ID `recycler_view`. Today the child lookup succeeds, then the cast throws a ClassCastException with only the runtime's conversion text. With the new lines, the message reads "Root view must be a SwipeRefreshLayout but is android.widget.FrameLayout". Now suppose the ID sits on an android.widget.ListView. Today the assignment throws a generic cast error. Afterwards the message reads "View with ID " plus the full resource name, then " must be a RecyclerView but is android.widget.ListView".

Tests should cover each branch. A root of the right type with a RecyclerView child must bind and return the same object from `getRoot()` and `swipeRefresh`. A missing child must still give a NullPointerException with the old prefix. A wrong child type and a wrong root type must each give ClassCastException with both class names in the message. Calling `inflate(inflater, null, true)` must throw IllegalArgumentException, and the inflater should never be called. An ID unknown to the view's resources should produce the hex fallback instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps the content_main_statussaver layout in a ViewBinding whose root is a SwipeRefreshLayout
  * containing a RecyclerView. Either inflate overload inflates the layout without attaching it,
  * adds it to a parent if asked, and passes the root to bind. bind looks up the one child by ID and
- * builds the binding, or throws if that child is absent.
+ * builds the binding, or throws if that child is absent, if it is not a RecyclerView, or if the
+ * root is not a SwipeRefreshLayout. Each failure message names what was expected and what was
+ * found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,35 @@
 
     @NonNull
     public static ContentMainStatusSaverBinding bind(@NonNull View view) {
-        // Only the RecyclerView is looked up by ID. If it is missing, control skips to the
-        // NullPointerException, whose message names the R.id.recycler_view resource.
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            // The root itself is the refresh layout. A root of any other type throws
-            // ClassCastException here.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-            return new ContentMainStatusSaverBinding(swipeRefreshLayout, recyclerView, swipeRefreshLayout);
+        // Only the RecyclerView is looked up by ID. If it is missing, a NullPointerException
+        // names the R.id.recycler_view resource; if it has another type, a ClassCastException
+        // names the resource and the type that was found.
+        View child = view.findViewById(R.id.recycler_view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, R.id.recycler_view)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler_view)));
+        if (!(child instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID " + resourceName(view, R.id.recycler_view)
+                    + " must be a RecyclerView but is " + child.getClass().getName());
+        }
+        // The root itself is the refresh layout. A root of any other type throws
+        // ClassCastException naming the type that was found.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be a SwipeRefreshLayout but is " + view.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        return new ContentMainStatusSaverBinding(swipeRefreshLayout, (RecyclerView) child, swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // getResourceName throws if the view's resources do not know the ID; the error message
+        // should still say which view is wrong rather than fail with a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -66,7 +88,10 @@
     @NonNull
     public static ContentMainStatusSaverBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false, so the view is added to viewGroup only when attachToParent is
-        // true, and then viewGroup must be non-null.
+        // true. Asking to attach without a parent fails before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View root = layoutInflater.inflate(R.layout.content_main_statussaver, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
